Repaying a credit card binds the card again on every tap of Next. If a payment is cancelled, or the user comes back to change the amount, each retry sends another bind request for a card that is already bound. Each retry then has to wait for that round trip before the payment screen opens. Once the card has been bound from this screen, later attempts should go straight to the payment. The amount paid should be the one that was checked when Next was tapped, not whatever the field holds when the reply arrives.

Today the Next listener checks the amount with TransferAmountActivity.amountEntered and then always builds a BankCardBind request. That request carries bindType "04", the card id, the holder name and the repayment day, and is sent through startAction. handleResult answers that reply. It switches payInfo to SubmitOrder, fills in the order fields and opens CommonPayMethodActivity for a result. onActivityResult closes the screen only on 128. Any other code, such as a cancelled payment, leaves the screen open so the user can try again. That retry runs through the same listener, so it binds the card a second time.

The cause is that the screen keeps no record of the bind having succeeded. The bind is a one-off step per card, but it is coupled to every attempt. A second, smaller awkwardness comes from the same coupling. handleResult reads et_amount.getText() at the moment the bind reply arrives, not the value amountEntered just accepted. startAction is given a wait message, so the field is probably blocked during the request. Even so, the amount that was validated and the amount that is ordered come from two separate reads.

The fix is to keep a boolean, cardBound, that becomes true when the bind reply arrives. I also capture the amount into repayAmount right after validation. The order-building half of handleResult moves into a private openPayMethod(). handleResult then only marks the card bound and calls it. The listener calls openPayMethod() directly when cardBound is already true, and sends the bind only otherwise. The order fields and their values stay as they are: product type, merchant 0002000001, cardType "online", product id and the card id as order description. Only the source of the amount changes.

I prefer a flag over another approach the code suggests, which is checking whether payInfo's action is already "SubmitOrder". payInfo is shared with the base class and is rewritten on every request, so reading meaning from its action would be fragile. Asking the server again whether the card is bound would bring back the round trip this change removes.

The flag lives only as long as the activity instance. If the screen is recreated, the first tap binds again, which is exactly what happens today, so nothing gets worse. I leave saved state alone. payInfo itself probably comes from the base class and is not restored here either, so persisting only the flag would be half a measure. Two quick taps before the first reply could still send two binds, as they can now. The wait dialog from startAction probably prevents that.

handleResult is reached only by the bind request in this activity. The listener is the only caller of startAction, and the header says handleResult runs after that request succeeds. Setting cardBound there is therefore sound. On the direct path, payInfo was last set to SubmitOrder by the earlier attempt, and openPayMethod sets it again anyway. The comment saying payInfo is "reused from the bind request" becomes only half true, so it now says "the earlier request". The header, the listener comment and the onActivityResult comment describe binding on every tap and a retry that repeats it, so all three need mending. Callers reach this screen with startActivityForResult and the "creditcard" extra, and they still get 128 back the same way.

Take an example. The user enters 500, taps Next, and the bind succeeds. The payment screen opens and is cancelled. The user changes the amount to 300 and taps again. Under the present lines that second tap sends another BankCardBind with bindType "04" for the same card id and remark. Only after its reply does the order go out, with the 300 read from the field. Under the new lines the second tap sets repayAmount to "300", sees cardBound true, and opens CommonPayMethodActivity at once with setTransactAmount("300"). A first attempt looks the same as before: one bind, then the order with the amount captured at the tap.

A test should pin down several points. The first tap issues BankCardBind. A result other than 128 leaves the screen open. A second tap issues no bind and opens the payment screen with the newly entered amount. A result of 128 still sets 128 and finishes. It should also check that a tap with an invalid amount neither binds nor opens the payment screen, whether or not the card is already bound, since amountEntered still guards both paths.

@@ -2,7 +2,8 @@
  * Takes a repayment amount for the credit card passed in extra "creditcard" and starts its
  * payment. Next validates the amount, then binds the card with BankCardBind as bindType "04",
  * sending the repayment day as remark. Only after that request succeeds does handleResult turn
- * payInfo into a SubmitOrder for merchant 0002000001 and open CommonPayMethodActivity. A 128
+ * payInfo into a SubmitOrder for merchant 0002000001 and open CommonPayMethodActivity. Once the
+ * card has been bound here, later taps of Next skip the bind and open the payment directly. A 128
  * result from that chain is passed up and closes this screen.
  */
 package com.vallanor.impay.ui.roc1;
@@ -26,6 +27,10 @@
 public class CreditCardRepayActivity extends BaseActivity {
 	private CreditCardInfo card;
 	private EditText et_amount;
+	// Set once the bind request for this card has succeeded; later attempts go straight to the order.
+	private boolean cardBound;
+	// The amount as it stood when Next was tapped and validated; this is what the order pays.
+	private String repayAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,15 @@
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The card is bound on every tap, before any order exists. The amount used for the
-				// order is read from the field again in handleResult when the bind reply arrives.
+				// The card is bound on the first successful attempt only, before any order exists.
+				// The amount is captured here, right after it is validated, and used for the order.
 				if (!TransferAmountActivity.amountEntered(CreditCardRepayActivity.this, et_amount)) {
+					return;
+				}
+				repayAmount = et_amount.getText().toString();
+				if (cardBound) {
+					// already bound by an earlier attempt, e.g. one whose payment was cancelled
+					openPayMethod();
 					return;
 				}
 				payInfo.setDoAction("BankCardBind");
@@ -59,11 +70,17 @@
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
-		// payInfo is reused from the bind request, with its action switched to SubmitOrder. The
+		// Only the bind request is started from this screen, so a reply means the card is bound.
+		cardBound = true;
+		openPayMethod();
+	}
+
+	private void openPayMethod() {
+		// payInfo is reused from the earlier request, with its action switched to SubmitOrder. The
 		// card number goes in as the order description so the repayment names its target card.
 		payInfo.setDoAction("SubmitOrder");
 		payInfo.setProductType("信用卡还款");
-		payInfo.setTransactAmount(et_amount.getText().toString());
+		payInfo.setTransactAmount(repayAmount);
 		payInfo.setMerchantId("0002000001");
 		// an online repayment: paid by bank card only
 		payInfo.setCardType("online");
@@ -77,7 +94,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, such as a cancelled payment, leaves this screen open so the
-		// amount can be changed and tried again.
+		// amount can be changed and tried again. The card stays bound, so a retry goes straight
+		// to the payment without another bind request.
 		if (resultCode == 128) {
 			setResult(128);
 			finish();
